The delayed playback-terminated handler starts a brand-new, non-daemon thread for every held user stop. It then relies on interrupts to cancel that thread, and the sending thread even interrupts itself. Nothing ever stops these threads, so a held stop can keep the process alive for up to thirty seconds. The owner also has no way to wind the handler down and send the held event straight away.

The delay should run on one timer that the handler owns. It should not keep the process alive. Callers need a way to shut the handler down: any held event goes out at once, and later stops are sent without delay.

Today each delayable submit, meaning a USER_STOP with isPostDelayable set, first flushes any earlier held event and then stores the new one in the pending fields. It then builds an anonymous Thread whose run method sleeps for timeToWaitForStreamingInitiatedEventMs and starts it. When the thread wakes, it takes the handler lock, checks that submitEventThread is still itself, sends pendingPlaybackTerminatedEvent, and calls reset. A flush or a newer submit cancels an earlier thread by interrupting it, and reset interrupts and clears submitEventThread.

This works, but in an awkward way. Every delayable user stop creates a fresh thread, and the thread spends nearly all its life asleep. The threads are plain new Thread instances, so they are not daemon threads. After a held stop, the JVM cannot exit until the sleep ends and the event goes out, which can take up to thirty seconds at the default. There is also a self-interrupt. When the thread sends the event itself, it calls reset while it is still alive, so reset interrupts the calling thread. The code needs a comment just to explain why that is harmless.

The bigger gap is lifecycle. The handler has no way to end. An owner that is tearing down playback cannot say "send what you are holding now and stop timing." Its only options are to wait out the sleep or to lose the event, depending on how the process ends.

I want one timer per handler: a single-threaded ScheduledExecutorService. I will build it with a ThreadFactory that marks its thread as a daemon and names it after the class. Each held stop becomes a scheduled task with the same delay in milliseconds. Cancelling an earlier hold becomes ScheduledFuture.cancel(false) in place of an interrupt. A new public shutdown method sends any held event and then stops the executor.

The file suggests another route: keep the per-submit thread and just call setDaemon(true) on it. That would fix the exit-blocking problem. It would still start a thread per stop and keep the interrupt handshake. It would also give shutdown nothing to stop. The scheduler fixes all three at once. Because it is single-threaded, timed sends also run one after another, which makes the flush-then-schedule ordering easier to reason about.

Supersession needs a new test. The old check was "am I still submitEventThread". A task cannot compare itself with its own ScheduledFuture, because the future only exists after schedule returns.

Comparing against the pending event object is not safe either. If the same event object is submitted twice, a stale task blocked on the lock would see a match and send the new hold early. So I will use a counter, pendingSubmitGeneration. Submit increments it and the task captures that value. Reset also increments it. When the task gets the lock, it returns unless its captured value still equals the field. This covers every path: a flush followed by a resubmit, a flush with nothing after it, the task's own reset, and shutdown.

The case with nothing after the flush matters. Without the increment in reset, a stale task would call handleEvent with a null pending event.

Cancellation uses cancel(false) on purpose. A task that has already started is at most blocked on the monitor, and a synchronized entry cannot be interrupted anyway. The generation check is what actually protects correctness. Cancel just keeps tasks that have not started yet from running at all.

When reset runs inside the task's own send, cancel on the running future does nothing. That replaces the old self-interrupt and its explanatory comment.

submitPendingStreamingTerminatedEvent drops its own interrupt block. It sends the event and then calls reset, which cancels the future and advances the generation. All of this happens under the lock, so the scheduled task cannot slip in between. I will update its doc comment to describe a cancelled scheduled send instead of an interrupted thread.

The "Pending" debug line moves from the start of the thread's run into submit itself. It fires at essentially the same moment as before, since the old thread logged as soon as it started. The task still reads the pending fields when it fires rather than capturing them, so a relabel to USER_NEXT made in between is still the reason that gets sent.

Shutdown needs care in submit. Once the executor is stopped, scheduling on it throws RejectedExecutionException, and a held event would have nothing to send it. So shutdown sets a shutDown flag under the lock. A delayable submit that sees the flag sends its event straight away, the same as a non-delayable one.

Shutdown itself runs in this order: set the flag, flush through submitPendingStreamingTerminatedEvent, then call shutdownNow. A second call returns early. updateTerminationReason needs no change. After shutdown nothing is ever pending, so it takes the existing "Ignore StreamingStartEvent" branch.

Making the timer a daemon changes one thing on purpose. If the process exits without calling shutdown, a held event is dropped instead of keeping the JVM alive to send it. Shutdown is the supported way to avoid that, and the task and comments say so. The public constructor keeps its signature, and the executor only creates its thread when the first task is scheduled, so an idle handler costs no thread.

Here are two example timelines. First, a user stop A at t=0 and another user stop B at t=5s. Today, A's thread is interrupted at 5s, A is sent at 5s, and B's new thread sends B at about 35s. With the scheduler, A's future is cancelled, A is sent at 5s, and B's task fires at about 35s. The events and timing are the same, but one reused daemon thread replaces two fresh ones.

Second, a user stop at t=0 followed by shutdown at t=10s. Today there is no shutdown, and the event goes out at 30s while a non-daemon thread holds the JVM open until then. With the new code, the event goes out at 10s, and a user stop submitted after that is sent immediately.

The header comment describes submit as starting a sleeping thread, so it must be rewritten. The comment on the delay field, which says "used by each submit thread", must be corrected. The submitEventThread field and its doc go away, and the new fields replace them.

Tests should pin down several things. A hold is sent once after the delay. A second user stop sends the first hold immediately and the second one after the delay. A stream start sends the hold as USER_NEXT and nothing more follows later. Shutdown sends a hold at once, is idempotent, and makes later user stops go out without delay. Also, the timer thread's daemon flag should be true.

@@ -1,10 +1,11 @@
 /*
  * Holds back a user-stop playback-terminated metric for a wait period, so that a following stream
  * start can relabel it as a move to the next item; other terminations go straight to the metrics
- * manager. submit stores the held event and starts a thread that sleeps, then sends the event if
- * that thread is still the current one. updateTerminationReason, called on a stream start, changes
- * the held reason to USER_NEXT and sends it at once. Shared state is guarded by the instance lock,
- * and each send of a held event clears the pending state through reset.
+ * manager. submit stores the held event and schedules its send on one daemon timer thread owned by
+ * the handler; the send goes out only if no flush or newer submit has come in between.
+ * updateTerminationReason, called on a stream start, changes the held reason to USER_NEXT and sends
+ * it at once. shutdown sends any held event and stops the timer thread. Shared state is guarded by
+ * the instance lock, and each send of a held event clears the pending state through reset.
  */
 package com.amazon.music.playback.subscriber;
 
@@ -13,6 +14,10 @@
 import com.amazon.music.metrics.mts.event.types.TerminationReason;
 import com.amazon.music.playback.event.StreamingStartEvent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,7 +38,13 @@
     private final MetricsManager metricsManager;
 
     /**
-     * Sleep length used by each submit thread, initialised from the 30-second constant.
+     * Single daemon timer thread running the delayed sends; it does not keep the process alive,
+     * so owners call shutdown to send a held event before they go away.
+     */
+    private final ScheduledExecutorService scheduler;
+
+    /**
+     * Delay before each scheduled send, initialised from the 30-second constant.
      */
     private long timeToWaitForStreamingInitiatedEventMs = WAIT_FOR_STREAMING_INITIATED_EVENT_MS;
 
@@ -50,13 +61,31 @@
     private TerminationReason pendingTerminationReason;
 
     /**
-     * Most recently started delay thread; a thread that wakes compares itself with this field to
-     * learn whether it has been superseded.
-     */
-    private Thread submitEventThread;
+     * Scheduled send of the held event, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingSubmitTask;
+
+    /**
+     * Advanced on every schedule and every reset; a task that runs compares the value it captured
+     * with this field to learn whether it has been superseded.
+     */
+    private long pendingSubmitGeneration;
+
+    /**
+     * Set by shutdown; afterwards nothing is held back, since no timer remains to send it.
+     */
+    private boolean shutDown;
 
     public PostDelayedEventHandler(final MetricsManager metricsManager) {
         this.metricsManager = metricsManager;
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, PostDelayedEventHandler.class.getSimpleName());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -70,44 +99,41 @@
     public synchronized void submit(final PlaybackTerminatedEvent playbackTerminatedEvent, final TerminationReason terminationReason,
             final boolean isPostDelayable) {
         if (shouldBePostDelayed(terminationReason, isPostDelayable)) {
+            if (shutDown) {
+                // The timer is stopped, so holding the event back would lose it; send it now.
+                metricsManager.handleEvent(playbackTerminatedEvent);
+                return;
+            }
+
             // Flushes any earlier held event first, so a second user stop sends the first one
-            // immediately instead of overwriting it; this also interrupts and clears the earlier
-            // thread.
+            // immediately instead of overwriting it; this also cancels the earlier scheduled send.
             submitPendingStreamingTerminatedEvent();
 
             pendingPlaybackTerminatedEvent = playbackTerminatedEvent;
             pendingTerminationReason = terminationReason;
-
-            // The thread reads the pending fields when it wakes, not values captured now, so it
+            final long generation = ++pendingSubmitGeneration;
+            LOG.debug("Pending " + String.valueOf(pendingPlaybackTerminatedEvent));
+
+            // The task reads the pending fields when it runs, not values captured now, so it
             // sends the held event object including any reason change made meanwhile.
-            submitEventThread = new Thread() {
+            pendingSubmitTask = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    LOG.debug("Pending " + String.valueOf(pendingPlaybackTerminatedEvent));
-                    try {
-                        // An interrupt comes only from a flush or reset, after which the event has
-                        // been sent or replaced, so the thread simply exits.
-                        Thread.sleep(timeToWaitForStreamingInitiatedEventMs);
-                    } catch (final InterruptedException e) {
-                        return;
-                    }
                     // Takes the handler lock so the check and the send cannot interleave with
-                    // submit or updateTerminationReason.
+                    // submit, updateTerminationReason or shutdown.
                     synchronized (PostDelayedEventHandler.this) {
-                        // A thread whose sleep ended while a flush or a newer submit held the lock
-                        // finds the field null or pointing to another thread, and returns without
-                        // sending a second copy.
-                        if (submitEventThread != this) {
+                        // A task that became due while a flush or a newer submit held the lock
+                        // finds the generation moved on, and returns without sending a second
+                        // copy.
+                        if (generation != pendingSubmitGeneration) {
                             return;
                         }
                         metricsManager.handleEvent(pendingPlaybackTerminatedEvent);
-                        // reset here interrupts the calling thread itself, since it is still
-                        // alive; run returns right after, so the flag has no further effect.
+                        // Cancelling the running task inside reset has no effect on it.
                         reset();
                     }
                 }
-            };
-            submitEventThread.start();
+            }, timeToWaitForStreamingInitiatedEventMs, TimeUnit.MILLISECONDS);
         } else {
             // Non-delayed terminations never touch the pending fields, so an already held user
             // stop stays held and keeps its timer.
@@ -141,27 +167,38 @@
     }
 
     /**
+     * Sends any held event right away and stops the timer thread. Later user stops are sent
+     * without delay, since nothing would remain to send them. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        submitPendingStreamingTerminatedEvent();
+        scheduler.shutdownNow();
+    }
+
+    /**
      * Callers must hold the instance lock; each caller here is a synchronized method or block.
      */
     private void reset() {
         pendingPlaybackTerminatedEvent = null;
         pendingTerminationReason = null;
-        if ((submitEventThread != null) && (submitEventThread.isAlive())) {
-            submitEventThread.interrupt();
-        }
-        submitEventThread = null;
-    }
-
-    /**
-     * Sends the held event, if any, right away, interrupting the sleeping thread first so it exits
-     * without sending. It does nothing when nothing is pending. Callers already hold the lock.
+        // Any task already waiting for the lock sees a newer generation and returns unsent.
+        pendingSubmitGeneration++;
+        if (pendingSubmitTask != null) {
+            pendingSubmitTask.cancel(false);
+            pendingSubmitTask = null;
+        }
+    }
+
+    /**
+     * Sends the held event, if any, right away; reset then cancels its scheduled send so it never
+     * goes out twice. It does nothing when nothing is pending. Callers already hold the lock.
      */
     private void submitPendingStreamingTerminatedEvent() {
         if (pendingPlaybackTerminatedEvent != null) {
-            if ((submitEventThread != null) && (submitEventThread.isAlive())) {
-                submitEventThread.interrupt();
-            }
-
             LOG.debug("Submitting: " + pendingPlaybackTerminatedEvent);
             metricsManager.handleEvent(pendingPlaybackTerminatedEvent);
             reset();
